When a quick-switch drag has faded the home screen and the finger lifts, the drag layer jumps straight back to full opacity in a single frame. After a drag that faded it a long way, this reads as a flash. The home screen should instead ease back to full opacity, taking less time when it was only slightly faded. A new drag, any later fade update or the controller's state being cleared must never find it stuck half transparent or being pulled two ways. Drags that end straight after a single-hand animation should behave as they do now.

At the end of a drag, onDragEnd calls setNegativeProgress(0.0f). Progress 0 maps to fraction 1, and setNegativeProgress hands that fraction to mNegativeAlphaAnim through setCurrentFraction. Seeking an animator is not playing it: the value lands at once, so the drag layer goes from whatever alpha the drag left it at to fully opaque in one step. While the finger moves that is right, because the alpha should track it. Once the finger is up there is nothing left to track, and the same call turns into a visible jump.

Take a drag that leaves the drag layer at alpha 0.5. Under the present lines the next frame shows 1.0. Under the new lines the layer goes from 0.5 to 1.0 over 150 ms, half of a 300 ms full-range duration. A drag that never faded the layer ends with alpha 1.0; there the new method returns straight after the reset and creates no animator, so the ordinary case costs nothing extra.

I could call start() on mNegativeAlphaAnim, but it is built as a scrub range driven by fraction, and clearState drops the reference to it. Playing it would mix two roles in one object, and I would have to seek it to the current alpha first. A separate short animator from the current alpha to 1 is easier to reason about. I scale its duration by the missing alpha, so a slight fade does not linger and the rate of change is comparable whatever the starting point.

I still want the existing reset to run, because it does more than set alpha: when single-hand detection has not paused, it also records mCurrentProgress. So restoreDragLayerAlpha reads the current alpha first, calls setNegativeProgress(0.0f) exactly as today, and only then starts the fade. The reset briefly writes 1, but ValueAnimator.start() without a start delay applies its first value synchronously, so the layer is back at its faded alpha before anything is drawn. If system animations are turned off, the animator finishes right away and the result is the same snap as now.

Two cases must not fade. When mNegativeAlphaAnim is null there is no fade for this controller to undo. When isJustProcessedSingleHand() is true, the existing comment says the alpha reset returns early, and onDragEnd then clears the flag and the state. I evaluate both conditions before the reset and skip the fade in either case, so those endings stay as they are.

The new risk is an animator that outlives the drag. If a second drag begins while the layer is at 0.7 and moves in a direction that does not drive the fade, a plain cancel would leave it at 0.7 for that whole drag. I therefore complete the fade instead of cancelling it: onDragStart, setNegativeProgress and clearState all finish it, which puts the layer at 1. In setNegativeProgress the requested fraction is applied immediately afterwards, so the newer value wins and the two animators never compete. One detail matters here: end() on a ValueAnimator that is not running starts it and then applies its final value, so I check isStarted() first. Otherwise a fade finished long ago could overwrite an alpha that something else has set since.

If the parent clears state very soon after the finger lifts, the fade is cut short and the layer goes to full opacity early. I accept that, since a cleared controller should not keep animating the home screen. How often it happens probably depends on the parent's settle duration and is worth checking on a device. UiFactory builds this controller with just the launcher, and that constructor stays as it is.

A test should end a drag at alpha 0.5 and check that the layer is still at 0.5 immediately afterwards and at 1 after 150 ms. It should also start a second drag midway and expect 1 at once, call setNegativeProgress midway and expect only its value to hold, and confirm that no fade starts at full alpha or with the single-hand flag set.

@@ -69,6 +69,16 @@
      * switching is unsupported, in single-hand mode, or after clearState.
      */
     public ValueAnimator mNegativeAlphaAnim;
+    /**
+     * Time in ms for the drag layer to fade in from fully transparent after a drag; a partly faded
+     * layer takes a proportional share of it.
+     */
+    public static final long ALPHA_RESTORE_DURATION = 300L;
+    /**
+     * Latest fade started by restoreDragLayerAlpha, possibly already finished; null before the
+     * first one and after finishAlphaRestore.
+     */
+    public ValueAnimator mAlphaRestoreAnim;
 
     public HnQuickSwitchTouchController(Launcher launcher) {
         super(launcher);
@@ -120,6 +130,8 @@
     @Override
     public void onDragStart(boolean start, float startDisplacement) {
         Logger.info("HnQuickSwitchTouchController  onDragStart isStart:" + start);
+        // A fade still running from the previous drag is completed, so this drag starts opaque.
+        finishAlphaRestore();
         // Dropped before delegating so the parent's drag start does not see an animation left over
         // from an earlier gesture.
         mCurrentAnimation = null;
@@ -168,9 +180,8 @@
                 startCornerRadiusAnim((GroupedTaskView) v);
             }
         }
-        // Progress 0 maps to fraction 1 in setNegativeProgress, restoring the drag layer's alpha
-        // at the end of each drag.
-        setNegativeProgress(0.0f);
+        // Eases the drag layer back to full alpha at the end of each drag.
+        restoreDragLayerAlpha();
         // The flag set by singleHandAnimEnd is consumed here and the state cleared; while it was
         // set, the alpha reset above returned early.
         if (LauncherAnimUtils.isJustProcessedSingleHand()) {
@@ -465,11 +476,46 @@
         if (!MotionSingleHandDetector.getInstance().getHasBeenPaused()) {
             mCurrentProgress = processValue;
         }
+        // The value set here must win over a fade left from the last drag end.
+        finishAlphaRestore();
         mNegativeAlphaAnim.setCurrentFraction(processValue);
     }
 
+    /**
+     * Resets the negative progress and fades the drag layer from its current alpha to 1. No fade
+     * starts when setNegativeProgress would return early or the layer is already opaque.
+     */
+    public final void restoreDragLayerAlpha() {
+        View dragLayer = mLauncher.getDragLayer();
+        float fromAlpha = dragLayer == null ? 1.0f : dragLayer.getAlpha();
+        boolean canFade = mNegativeAlphaAnim != null && !LauncherAnimUtils.isJustProcessedSingleHand();
+        // Progress 0 maps to fraction 1, so this sets the alpha to 1; start() below puts it back to
+        // fromAlpha before the next frame is drawn.
+        setNegativeProgress(0.0f);
+        if (!canFade || fromAlpha >= 1.0f) {
+            return;
+        }
+        mAlphaRestoreAnim = ValueAnimator.ofFloat(fromAlpha, 1.0f);
+        mAlphaRestoreAnim.setDuration((long) ((1.0f - fromAlpha) * ALPHA_RESTORE_DURATION));
+        mAlphaRestoreAnim.addUpdateListener(animation ->
+                dragLayer.setAlpha((float) animation.getAnimatedValue()));
+        mAlphaRestoreAnim.start();
+    }
+
+    /**
+     * Completes a running fade at full alpha. A finished one is only dropped, because end() would
+     * apply its final value again.
+     */
+    public final void finishAlphaRestore() {
+        if (mAlphaRestoreAnim != null && mAlphaRestoreAnim.isStarted()) {
+            mAlphaRestoreAnim.end();
+        }
+        mAlphaRestoreAnim = null;
+    }
+
     @Override
     public void clearState() {
+        finishAlphaRestore();
         // With the animator gone, negative progress is ignored until initCurrentAnimation rebuilds
         // it. While single-hand detection is paused, only the current animation is cleared and the
         // parent's clearState is skipped.
